The splash test treats any started activity as "went home". On the first and third launches it only waits for the start queue to be non-empty, and after Enter it only checks that some intent was started. A start of the wrong screen would pass. So would a second, duplicate home start, and a leftover one could satisfy the third launch's wait before that launch has done anything. Each launch should be checked to start the home screen exactly once, and the queue should be empty before the next launch, so that every launch proves its own route.

The test runs three launches of `AppSplash` against one `LocalServer` and reads `ShadowApplication`'s queue of started intents to tell when a launch has gone home. It uses that queue in three places. After the first launch it waits on `app.peekNextStartedActivity() != null` and then discards one intent with a bare `app.getNextStartedActivity()`. After Enter on the second launch it asserts `assertNotNull(app.getNextStartedActivity())`. After the third launch it again waits only on `peekNextStartedActivity() != null`.

None of these places looks at what was started. `goHome` in `AppSplash` builds `new Intent(this, Activity.class)`, so a real home start has a component whose class name is `android.app.Activity`. Take a launch that instead starts something else first, for example the splash restarting itself. The present wait is satisfied, the first intent is thrown away unread, and the test goes on as if the home path had been taken.

The second weakness is more serious because of the order this test relies on. The comment says the intent is consumed "so that later peeks only see starts made by the next launches". That only holds if each launch started exactly one activity. Suppose the first launch goes home twice, once on the synchronous path and once when the request returns. One `getNextStartedActivity()` removes the first intent and the second stays queued. Suppose the second launch does the same, starting home on its own as well as on Enter. Then an intent is still in the queue when the third launch is built. Its `Wait.until` returns at once because the peek is non-null before the third launch has done anything. The `View.GONE` check then passes simply because the guide has not had time to appear. A regression where the seen flag is ignored and the guide comes back would slip through.

I want two small private helpers at the bottom of the class. `isHome(Intent)` returns true only for a non-null intent whose component class name equals `Activity.class.getName()`. The waits need a condition and not an assertion, since a failed assertion inside `Wait.until` would probably not be retried. `assertHome(Intent)` asserts the same three facts with `assertNotNull` and `assertEquals`, so a failure shows which part differs. I could compare whole `Intent` objects or build a `ComponentName`, but the class name alone identifies the home start from `goHome`, and comparing it keeps the check independent of the package name Robolectric assigns.

Each of the three launches then follows the same pattern. The wait becomes `isHome(app.peekNextStartedActivity())`, plus the guide-flag and cache conditions on the first launch. The consumed intent goes through `assertHome`, and then `assertNull(app.peekNextStartedActivity())` checks that nothing else was queued. On the second launch, `assertHome` replaces the bare `assertNotNull`. `assertHome` still begins with `assertNotNull(intent)`, so no check is loosened. On the third launch the start was never consumed before, so it now gets the same two assertions after the `View.GONE` check. This needs one new static import, `assertNull`. The comments on the first wait, on the consume step and on the Enter step change to describe the stronger checks.

Two examples show the difference. First, a launch queues a single intent for `android.app.Activity`. Before and after the change the wait ends, the intent is consumed and the queue is empty, so nothing changes for correct behaviour. Second, the second launch queues two home intents. Today `assertNotNull` consumes one and passes. The third launch then finds the leftover and its wait ends immediately. With the change, `assertNull(app.peekNextStartedActivity())` fails right after Enter, and the failure points at the launch that caused it.

There is one edge case to weigh. A home start that arrives late, after the first launch's wait and `assertNull`, would still reach the queue during the second launch. The second launch's `assertHome`/`assertNull` pair would then catch it, because two intents would be queued after Enter. Also, on the first launch the wait now requires the head of the queue to be home, so if some other intent is queued first, the test stops at that wait instead of passing. The header comment still describes the three launches correctly, so it stays as it is.

What this pins down is that every launch starts the home screen exactly once and starts nothing else: the first by itself, the second only through Enter, and the third by itself. I do not add assertions about whether the first or third splash finishes, because the test never shows what `BaseSplashActivity` does on its own home path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,16 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         ActivityController<AppSplash> first = Robolectric.buildActivity(AppSplash.class).setup();
-        // Waits for three things: the home start, the stored guide flag, and the last of the three
-        // images in the cache. Only then is the guide complete for the next launch.
-        Wait.until(() -> app.peekNextStartedActivity() != null && LoadingPreferenceUtil.getHasGuide()
+        // Waits for three things: the start of the home screen, the stored guide flag, and the last
+        // of the three images in the cache. Only then is the guide complete for the next launch.
+        Wait.until(() -> isHome(app.peekNextStartedActivity()) && LoadingPreferenceUtil.getHasGuide()
                 && ImageCacheManager.getInstance().checkUrlExist(server.url("/g3.png")));
         // The guide data arrived during this launch, yet the guide is not shown on it.
         assertEquals(View.GONE, first.get().findViewById(R.id.rl_guide).getVisibility());
-        // Consumes the home intent so that later peeks only see starts made by the next launches.
-        app.getNextStartedActivity();
+        // Consumes the home intent and checks that it was the only start, so that later peeks
+        // only see starts made by the next launches.
+        assertHome(app.getNextStartedActivity());
+        assertNull(app.peekNextStartedActivity());
         first.destroy();
 
         ActivityController<AppSplash> second = Robolectric.buildActivity(AppSplash.class).setup();
@@ -116,16 +119,31 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        // Enter starts the home screen and finishes the splash.
-        assertNotNull(app.getNextStartedActivity());
+        // Enter starts the home screen, and nothing else, and finishes the splash.
+        assertHome(app.getNextStartedActivity());
+        assertNull(app.peekNextStartedActivity());
         assertTrue(splash.isFinishing());
         second.destroy();
 
         // 引导页看过一次后，下次启动直接进首页
         ActivityController<AppSplash> third = Robolectric.buildActivity(AppSplash.class).setup();
-        Wait.until(() -> app.peekNextStartedActivity() != null);
+        Wait.until(() -> isHome(app.peekNextStartedActivity()));
         // The guide view stays GONE on the third launch.
         assertEquals(View.GONE, third.get().findViewById(R.id.rl_guide).getVisibility());
+        assertHome(app.getNextStartedActivity());
+        assertNull(app.peekNextStartedActivity());
         server.stop();
     }
+
+    /** True when the intent starts the home screen that AppSplash.goHome opens. */
+    private static boolean isHome(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && Activity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void assertHome(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+    }
 }
